Suppressing many email addresses at once is needlessly heavy. The suppression list only accepts one address per call, so every address in a batch triggers its own pass over all affected list containers, with its own locking, database commit and cleanup. Callers should be able to hand over a whole collection through `addAddresses`, with or without their own connection, and have each container visited and cleaned up once for the batch. Results should follow the single-address rules: null or false when nothing was new. Existing `addAddress` calls must behave as they do today.

The unit of work in `addAddress` today is a single address. The variant that takes a connection lower-cases its argument, takes the write lock on the list, returns null if the address is already suppressed, and otherwise inserts it and moves on to the list containers of every scope using the list. For each container it looks up the member, deletes it if its seq no is above -1, clears the address from the list guard of each hosted list, and commits to the database.

That is fine for an administrator typing in one address. For a batch it multiplies: with N new addresses and C containers there are N times C lock acquisitions and N times C database commits, even though the set of containers is probably the same for every address. The variant without a connection adds one more database commit per new address and cleans up the changed containers after each one. The importer calls `addAddress` with its own connection for each address, so this shape does occur in the program.

The need is therefore for the container pass to sit outside the address loop rather than inside it. A caller cannot achieve that from outside, because the insertion, the member deletion and the list guard removal all happen within one method that knows only one address. The class itself has to offer the batch operation.

I want `addAddresses` in the same two forms as `addAddress`: one that obtains a connection, commits and cleans up, returning a boolean, and one that works on the caller's connection and returns the map of containers that lost members. Keeping the forms parallel means the contract is already familiar: null or false says that nothing was new, and an empty map says that something was added but no member had to go.

The single-address methods then become the case of a collection with one element. The alternative is to leave them alone and write the batch logic next to them, but that duplicates the locking order and the rule about list guards, and the two copies would sooner or later diverge. Another tempting route is a batch method that merely loops over `addAddress` and merges the maps. It would save the repeated cleanup but keep every repeated container pass and database commit, which is most of the cost.

Canonicalization comes first, for the whole collection, before the gatekeeper or any lock is taken. I collect the lower-cased strings in a `LinkedHashSet`, so two spellings that differ only in case become one entry and the caller's order is preserved. Doing this up front also means a null element fails with a NullPointerException before anything is inserted, which is what a null argument does in the single-address method today.

Under the write lock I go through the canonical addresses, skip those already suppressed and insert the others, remembering them in a second set. Only that second set drives the container pass. This matters because today an address that is already suppressed returns null before any container is touched; a mixed batch must not start deleting members or clearing list guards for addresses that were on the list beforehand. If the second set is empty, the method returns null while still inside the lock block, just as now.

I keep `setmContainsEntries(true)` right after each insertion rather than moving it behind the loop. If a later insertion throws, the flag is then already true for the earlier ones. Should the inserted rows be rolled back afterwards, a true flag only means that the database is asked when it did not need to be, whereas a wrongly false flag would make lookups report addresses as not suppressed.

Take an empty list, two containers that each hold both members, and the inputs "Kim", "kim" and "lee". Today that means three calls to the variant without a connection. The first inserts "kim", commits once per container and once more in the caller, so three database commits before cleanup. The second finds "kim" suppressed and returns false. The third repeats the three commits for "lee". Cleanup aside, that is six commits, and both containers are cleaned up twice.

With the batch form the same three strings collapse to "kim" and "lee", both are inserted under one write lock, and each container is locked once while both members are removed. That gives two container commits and one in the caller, three in total, and since the map is keyed by container seq no each container appears in it once and is cleaned up once. The return value is true. A second run with the same input inserts nothing and returns false; `addAddress("lee")` at that point also returns false, as it does now.

Inside a container, the loop over addresses covers both the member deletion and the list guard removal. The iterator from `getHostedLists` has to be fetched anew for each address, because it is used up after one traversal; fetching it once outside the loop would clear the guard for the first address only. The list guard removal stays independent of membership, as it is today: it runs even when the seq no is -1.

There is a price. The write lock on the list and the locks on each container are held for the entire batch rather than for one address, so lookups through `isAddressSuppressed`, which the recipient writer and the recipients counter rely on, can wait longer. The first container commit also makes all new addresses permanent, so a failure in a later container leaves members there that a repeat call will not remove, since the addresses then count as suppressed. The single-address path already has that property; the batch makes it cover more addresses. I document both on the method so callers keep their batches at a sensible size.

I leave the importer alone for now. It works with its own connection and uses the returned map, so the connection form should suit it, but whether it also relies on knowing the outcome for each individual address still has to be checked. The exception message when adding fails stays as it is, because the single-address methods go through the same code and their text should not change.

Tests should pin down a mixed batch with one address already suppressed, checking that only the new one is removed from containers; duplicates differing in case, checking that there is one insertion; an empty collection, giving null and false; and two new addresses in one container with several hosted lists, checking that every guard loses both. One more test should confirm that both `addAddress` forms still return null or false for a known address, and that an address with no matching member yields an empty map rather than null.

@@ -15,8 +15,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -120,13 +122,26 @@
 	public boolean addAddress(String emailAddress)
 		throws InternalServerException
 	{
+		return addAddresses(Collections.singleton(emailAddress));
+	}
+
+	/**
+	 * Suppresses several addresses in one operation. Each list container is visited and cleaned
+	 * up once for the whole collection, not once per address.
+	 *
+	 * @return true if at least one of the addresses was not already suppressed
+	 * @post - list containers which will need cleanup are cleaned up
+	 */
+	public boolean addAddresses(Collection<String> emailAddresses)
+		throws InternalServerException
+	{
 		try(Connection connection = LUIMain.getMainDBConnection())
 		{
         	boolean returnValue;
 
         	TreeMap<String 		 /* list container seq no */,
-        	        ListContainer /* List Container */> listContainersChanged = addAddress(emailAddress, connection);
-        	// A null map means the address was already suppressed and nothing was changed.
+        	        ListContainer /* List Container */> listContainersChanged = addAddresses(emailAddresses, connection);
+        	// A null map means every address was already suppressed and nothing was changed.
         	if (returnValue = (listContainersChanged != null))
         	{
         		connection.commit();
@@ -155,8 +170,28 @@
 			        ListContainer /* List Container */> addAddress(String emailAddress, Connection connection)
 		throws InternalServerException
 	{
-		//Canonicalize the email address for matching
-		emailAddress = emailAddress.toLowerCase();
+		return addAddresses(Collections.singleton(emailAddress), connection);
+	}
+
+	/**
+	 * Suppresses several addresses in one operation. The locks on this list and on each list
+	 * container are held for the whole collection, so very large imports should be split up.
+	 * The new addresses become permanent with the first container that is committed.
+	 *
+	 * @return null if every address was already suppressed (or none was given), otherwise the
+	 *         list containers members were deleted from
+	 */
+	public TreeMap<String /* list container seq no */,
+			        ListContainer /* List Container */> addAddresses(Collection<String> emailAddresses, Connection connection)
+		throws InternalServerException
+	{
+		//Canonicalize the email addresses for matching. Spellings differing only in case become one.
+		Set<String> canonicalAddresses = new LinkedHashSet<String>();
+		for (String emailAddress : emailAddresses)
+			{canonicalAddresses.add(emailAddress.toLowerCase());}
+
+		//The addresses which were not suppressed before this call
+		Set<String> newAddresses = new LinkedHashSet<String>();
 		try
 		{
 			// The gatekeeper is held for the whole operation. The write lock on this list is
@@ -166,13 +201,20 @@
 				//write-lock on self
 				try(Sync.Lock lockSuppressionList = Sync.getWriteLock(this))
 				{
-					//Already suppressed: nothing to do
-					if (isAddressSuppressed(emailAddress, connection))
+					for (String emailAddress : canonicalAddresses)
+					{
+						//Already suppressed: nothing to do for this address
+						if (isAddressSuppressed(emailAddress, connection)) {continue;}
+
+						SuppressionListCache.addAddressToSuppressionList(emailAddress, mSeqNo, connection);
+						//(we already have the lock)
+						this.setmContainsEntries(true);
+						newAddresses.add(emailAddress);
+					}
+
+					//All of them already suppressed: the containers need no visit
+					if (newAddresses.isEmpty())
 						{return null;}
-
-					SuppressionListCache.addAddressToSuppressionList(emailAddress, mSeqNo, connection);
-					//(we already have the lock)
-					this.setmContainsEntries(true);
 				}
 
 				//Remove member from list containers of every scope using this suppression list
@@ -202,18 +244,22 @@
 							//write-lock on container's DBIO
 							Sync.Lock lockDBIOContainer = listContainer.getDatabaseWriteLock())
 						{
-							ListContainer.ZMemberInfo memberInfo = listContainer.getMemberInfo(emailAddress, connection, true);
-							// A seq no of -1 means the address is not a member of this container.
-							if (memberInfo.getSeqNo() > -1)
-							{listContainer.deleteSingleMemberWithoutCleanup(memberInfo.getSeqNo(), connection,
-								ZSubscriptionChangeSourceDetails.ADMIN_DELETE);
-								// Keying by container seq no records each changed container once.
-								ret.put(listContainer.getSeqNo(), listContainer);}
-
-							//Remove the address from the list guard of every hosted list
-							Iterator hostedListsI = listContainer.getHostedLists();
-							while (hostedListsI.hasNext())
-								{ListGuardTable.deleteUnsubscribedEmailAddress((HostedListBase)hostedListsI.next(), emailAddress, connection);}
+							for (String emailAddress : newAddresses)
+							{
+								ListContainer.ZMemberInfo memberInfo = listContainer.getMemberInfo(emailAddress, connection, true);
+								// A seq no of -1 means the address is not a member of this container.
+								if (memberInfo.getSeqNo() > -1)
+								{listContainer.deleteSingleMemberWithoutCleanup(memberInfo.getSeqNo(), connection,
+									ZSubscriptionChangeSourceDetails.ADMIN_DELETE);
+									// Keying by container seq no records each changed container once.
+									ret.put(listContainer.getSeqNo(), listContainer);}
+
+								//Remove the address from the list guard of every hosted list. The
+								//iterator is used up by each address, so it is fetched anew.
+								Iterator hostedListsI = listContainer.getHostedLists();
+								while (hostedListsI.hasNext())
+									{ListGuardTable.deleteUnsubscribedEmailAddress((HostedListBase)hostedListsI.next(), emailAddress, connection);}
+							}
 
 							//Commit per container
 							connection.commit();
